Stop areas know their own coordinates, yet there is no way to ask how far a stop is from a point, or to put a list of stops in nearest-first order. Anyone doing this today has to write their own distance arithmetic or go through the cached map position. That position is computed once and never updated, and it fails outright on the my-position entry, which has no coordinates until a location is known. The stop entity should give a distance in meters to a point and a nearest-first ordering. Entries without coordinates should fall to the end instead of breaking the sort.

The class is a stop that carries `lat` and `lng` as boxed `Double` fields. Through `ClusterItem` it exposes `getPosition`, which builds a `LatLng` from those two fields on the first call and then keeps returning the same object. That is the only geometric behavior the entity offers. Nearby-stop lists, such as the one the map fragment builds from a cursor through `buildStopArea`, have nothing on the entity to compare two stops by distance from the user or from a tapped point.

Going through `getPosition` for distance work has two concrete problems in the current lines. First, the cache is filled once and never refreshed. The search stop area fragment builds the my-position entry and only afterwards assigns `lat` from a location. If anything had asked for the position in between, the stale value would stick. Second, `new LatLng(lat, lng)` unboxes the two `Double` fields. On the entry from `buildMyPositionStopArea`, which sets neither field, that unboxing throws a `NullPointerException`. A sort over a list that contains the my-position row would therefore crash.

So the feature needs two pieces. One is a distance from this stop to a given `LatLng`, in meters. The other is a `Comparator<StopArea>` that orders entries from nearest to farthest relative to an origin. I take the origin as a `LatLng` because that type is already imported here and is what map code has at hand.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, written with `Math` only. It reads `lat` and `lng` directly instead of calling `getPosition`, which avoids both the stale cache and the unboxing crash. There is a distance service elsewhere in the program that sets coordinates on an Android location object. It probably relies on the platform's location classes, which do not run in a plain JVM unit test like the existing JSON round-trip test. A pure-arithmetic method on the entity can be tested there directly. Haversine is accurate to well under a percent at city scale, which is plenty for ordering stops.

Entries without coordinates need a defined answer. I add a small `hasCoordinates` check that is true only when both fields are non-null. `distanceTo` returns a nullable `Double` and gives null when the entry has no position, so callers can tell "unknown" apart from a real distance of zero. I considered returning `Double.MAX_VALUE` or `NaN` instead. `MAX_VALUE` would look like a real, if huge, distance to a caller that shows the number. `NaN` compares in surprising ways.

The comparator treats a null distance as larger than any real one, so those entries go to the end. Two null distances compare equal, and `Collections.sort` is stable, so several coordinate-less entries keep the order they arrived in. Otherwise it uses `Double.compare` on the two distances. Because the comparator depends on the origin, I expose it as a static factory taking the origin, written as an anonymous class in the file's plain Java style.

Two examples with the new lines. A stop at lat 0.0, lng 0.0 measured from an origin at latitude 1.0, longitude 0.0 gives dLat of about 0.0174533 radians. The haversine term `a` is about 7.615e-5, the central angle `c` is about 0.0174533, and the result is about 111195 meters. Under the present lines the only route is `getPosition` plus hand-written arithmetic. The second example is the my-position entry straight from its factory. Today `getPosition` throws on it. With the change, `hasCoordinates` is false, `distanceTo` returns null, and in a sort by distance from any origin it lands after every stop that has coordinates.

The origin itself is a `LatLng`, whose fields are primitive doubles, so it cannot carry null coordinates. I do not guard a null origin beyond the `@NonNull` annotation, which matches how the factories in this file are annotated. A stop exactly at the origin gives 0.0, which is a real distance and distinct from null.

Nothing existing changes behavior. `getPosition` still caches exactly as before, because `ClusterItem` users rely on it and changing its caching is outside this request. `equals`, `hashCode`, `toJson` and `fromJson` are untouched. The new methods add no fields, so Gson output and the ORMLite mapping stay the same. The new constant is `private static final`, so Gson never serializes it and ORMLite never maps it to a column.

Some comments must follow the change. The class header gains a sentence on distance and ordering. The `latLng` field comment and the `getPosition` comment should say that the distance calculation reads `lat` and `lng` directly and does not use the cached position, so readers do not assume the cache's staleness affects it. The only new import is `java.util.Comparator`, placed alphabetically before `java.util.List`.

A test should pin down a few things. The 111195-meter value for one degree of latitude should hold within a small tolerance. A stop's distance to its own position should be zero. `hasCoordinates` should be false and `distanceTo` null for an entry missing either coordinate. Sorting a list of three stops at increasing distances plus a coordinate-less entry placed first should yield the three stops in order with the coordinate-less one last. Two coordinate-less entries should keep their relative order after sorting.

@@ -4,7 +4,8 @@
  * factories build synthetic entries for the user's position and for a geocoded address, which are
  * told apart by type and by the reserved ids. The Gson round trip through toJson and fromJson
  * keeps every non-transient field, including type, line links and favorite, and drops the cached
- * LatLng.
+ * LatLng. Stops can also report their distance in meters to a point and be ordered nearest-first
+ * from an origin, with entries that lack coordinates placed last.
  */
 package com.codetroopers.transport.entities;
 
@@ -23,6 +24,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      */
     public static final String MY_POSITION_ID = "-1";
     public static final String ADDRESS_ID = "-2";
+    /**
+     * Mean Earth radius in meters, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @DatabaseField(canBeNull = false)
     public String _id;
@@ -60,7 +66,7 @@
     public boolean favorite = false;
     /**
      * Transient, so neither Java serialization nor Gson writes it; it is filled on the first
-     * getPosition call.
+     * getPosition call. distanceTo reads lat and lng directly and never uses this cache.
      */
     private transient LatLng latLng;
 
@@ -114,6 +120,29 @@
         return getGsonFormatter().fromJson(json, StopArea.class);
     }
 
+    /**
+     * Orders stop areas from the nearest to the farthest from the given origin. Entries without
+     * coordinates, such as a my-position entry before its location is known, go after all others;
+     * they compare equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    @NonNull
+    public static Comparator<StopArea> byDistanceFrom(@NonNull final LatLng origin) {
+        return new Comparator<StopArea>() {
+            @Override
+            public int compare(StopArea first, StopArea second) {
+                Double firstDistance = first.distanceTo(origin);
+                Double secondDistance = second.distanceTo(origin);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     private static Gson getGsonFormatter() {
         return new GsonBuilder()
                 .create();
@@ -160,7 +189,8 @@
 
     /**
      * Built once from lat and lng and then cached, so later changes to either field do not show in
-     * the returned position.
+     * the returned position. Use distanceTo for distances, which reads the current lat and lng and
+     * also copes with entries that have no coordinates.
      */
     @Override
     public LatLng getPosition() {
@@ -170,6 +200,32 @@
         return latLng;
     }
 
+    /**
+     * Whether both lat and lng are set. The my-position entry has neither until a caller fills
+     * them from a location.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this stop area to the given point, computed with the
+     * haversine formula straight from lat and lng. Returns null when this entry has no coordinates.
+     */
+    @Nullable
+    public Double distanceTo(@NonNull LatLng point) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(point.latitude - lat);
+        double deltaLng = Math.toRadians(point.longitude - lng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(point.latitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(_id, stopName, stopNameNormalized, city, lat, lng, type, stopAreaOnLines, favorite);
